The friend-sync test's wait condition is re-evaluated on every poll until the background pass finishes. Each evaluation does more throwaway work than it needs to. When the friend table already matches, every drawer badge check inflates a brand-new drawer row. Flattening rows also builds a new string builder for each row. This slows the wait loop and adds garbage to every poll of a test that already waits on background threads.

Please make each poll cheaper without loosening anything the test checks. Also make sure the badge value it settles on is really what the drawer shows.

The poll passed to Harness.waitFor reads the whole friend table through getAllDataProfileWithQuery. It flattens the result with rows() and compares that to "[2 Alice, 3 Bob]". Only when that matches does it evaluate badge(drawer), because && short-circuits. badge calls getAdapter().getView(1, null, drawer) and passes null as the convertView, so the adapter must inflate a fresh row on every call. The comment says the friend table is rebuilt last in a pass, but the badge can still lag behind the table for several polls. Each of those polls inflates a full layout only to read one TextView and then drops it.

rows() is the other helper the poll runs every time. It creates a new StringBuilder for every row it flattens. The TreeSet is needed, since it provides the sorting and de-duplication the comparisons depend on. The per-row builder is not needed: one builder can be cleared with setLength(0) before each row. The separator logic checks s.length() > 0 inside the key loop. After a reset it behaves exactly as it does with a new builder, because the length is zero at the start of each row either way. Rows {3, Bob} and {2, Alice} with keys userid and name still give "[2 Alice, 3 Bob]". A missing key still appends "null", and an empty first value still gets no separator before the second value, just as it does now.

For badge, the adapter contract already offers the cheap path: pass back the view from the previous call as convertView. I give badge a one-slot View array. It passes the slot's content to getView and stores whatever the adapter returns. The first call passes null, so it behaves exactly as it does today. Later calls let the adapter rebind its own earlier row instead of inflating another one. If the adapter ignores convertView, nothing breaks; it just keeps inflating, as it does now. I use an array rather than a field because the lambda can only capture effectively final locals, and a final array whose element changes fits that. A static field would leak one test's view into another test.

Other approaches are possible but worse. I could swap the two operands so the badge is checked first. That would make the inflation happen on every poll, not only after the table matches, which is the opposite of the goal. I could cache the friend table result between polls, but that defeats the point of polling the database. I could read the counter straight off a visible child of the ListView. Under Robolectric that depends on layout having run and on which rows are attached, so it is more fragile than going through the adapter.

Reusing a row brings one risk that the current code cannot have. If the adapter's getView only sets the counter's text or visibility on one branch, for example showing it when the count is non-zero but never hiding it again, then a recycled row could keep a stale "1". The test would then pass for the wrong reason. The drawer adapter probably sets both on each bind, but that still has to be checked. So the test should not rest on that assumption. Right after the wait succeeds, I read the badge again with a new empty slot, which forces a fresh inflation, and assert that it is "1" as well. That is a check the test does not make today, so it tightens the test rather than loosening it.

The call inside the lambda changes to pass the shared slot, and the slot is declared next to the drawer lookup, with a short comment on why it exists. The comment in badge gains a sentence explaining the recycling. The class header still holds true: the helpers still flatten rows into sorted strings.

Nothing else in the test changes. The chat and profile finishing check, the message, request and chat-list assertions, and the profile row assertion all keep their expected strings. rows() returns the same text for the same input, and only this file calls badge, so changing its parameters affects nothing elsewhere.

To sum up the per-poll effect: while the table still lacks the sync result, a poll pays for one query, one TreeSet and one StringBuilder instead of one builder per row. Once the table matches but the badge lags, each further poll rebinds one row instead of inflating a new one. The final fresh-row assertion confirms that the settled "1" is really what the drawer shows.

@@ -39,9 +39,12 @@
 	private static String rows(Iterable<HashMap<String, String>> rows, String... keys) {
 		// A TreeSet sorts and drops duplicates, so rows {3, Bob} and {2, Alice} with keys userid
 		// and name give "[2 Alice, 3 Bob]"; a missing key appends "null".
+		// The friend poll below calls this on every pass, so one builder is cleared per row
+		// instead of allocating a new one.
 		TreeSet<String> set = new TreeSet<String>();
+		StringBuilder s = new StringBuilder();
 		for (HashMap<String, String> row : rows) {
-			StringBuilder s = new StringBuilder();
+			s.setLength(0);
 			for (String key : keys) {
 				s.append(s.length() > 0 ? " " : "").append(row.get(key));
 			}
@@ -50,10 +53,14 @@
 		return set.toString();
 	}
 
-	private static String badge(ListView drawer) {
+	private static String badge(ListView drawer, View[] recycled) {
 		// Reads the counter of the drawer's second item, and an empty string when that counter is
-		// hidden.
-		TextView count = (TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.nav_drawer_counter);
+		// hidden. The row returned by the previous call is handed back to the adapter as its
+		// convertView, so polling this repeatedly rebinds one row instead of inflating a new one;
+		// an empty slot forces a fresh row.
+		View item = drawer.getAdapter().getView(1, recycled[0], drawer);
+		recycled[0] = item;
+		TextView count = (TextView) item.findViewById(R.id.nav_drawer_counter);
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
 	}
 
@@ -82,9 +89,14 @@
 
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		final ListView drawer = (ListView) menu.findViewById(R.id.metro_left_drawer);
+		// one drawer row is kept across polls and handed back to the adapter
+		final View[] counterRow = new View[1];
 		// the friend table is rebuilt last in a pass
 		Harness.waitFor("the friend poll", () -> "[2 Alice, 3 Bob]".equals(rows(db.getAllDataProfileWithQuery(
-				DatabaseHandler.TABLE_FRIEND_USER, ""), "userid", "name")) && "1".equals(badge(drawer)));
+				DatabaseHandler.TABLE_FRIEND_USER, ""), "userid", "name")) && "1".equals(badge(drawer, counterRow)));
+		// A freshly inflated row must show the same count, so reusing the row cannot hide a stale
+		// value.
+		assertEquals("1", badge(drawer, new View[1]));
 		// The chat with user 5 must finish because he is no longer a friend, while Alice's profile
 		// stays open.
 		assertEquals(true, chat.isFinishing() && !profile.isFinishing());
